The mailbox test walks through the list, one message, the reply popup, sending a reply and the anonymous message in a single run. The first failure therefore hides everything after it, and the name does not say which behaviour broke. Each of these behaviours should be reported on its own, with every present check kept. Some gaps should close too: the first mailbox row, the first reply, the popup really being open, a second reply starting from an empty field, and the type filter remembering a switch and allowing the way back.

The file comment says that the first test goes from the mailbox to one message, through the reply popup, and back to a second, anonymous row. That is one method, `mailboxOpensAMessageAndRepliesToIt`, covering at least four behaviours a user would describe separately. JUnit stops a method at its first failed assertion, so whatever stands later in that method says nothing once something earlier breaks.

A small example shows the cost. Suppose the detail screen stops showing the phone, so that `tv_phone` in row 0 is no longer `13800000007`. Under the present lines the run ends there. Nobody learns whether the popup still closes, whether an empty reply is still refused, or whether the action is still hidden for S2. With separate tests the same fault turns only `messageShowsItsPhoneAndReplies` red, and the popup and anonymous tests still give their own answers.

The steps are chained because each one needs the screen before it. The detail comes from an Intent that a row click queues on the list, and the popup comes from a click on the detail. So I cannot just cut the method into pieces; every piece has to reach its own starting point. The existing opening lines already do that for the mailbox, so I turn them into a helper, `openMailbox`, which serves the canned replies, logs in and returns the built activity. The Intent is still read from the host's shadow as before, so the title extra arrives in the same way.

Two more steps repeat often enough to deserve a helper. `openMessage` clicks a given mailbox row and builds the detail from the Intent on the list's shadow. `openReply` clicks the toolbar action and returns the latest popup from the application shadow. Both bodies are the calls the long method makes today, so I am not introducing a new way of driving the screens.

I considered a setup method with fields for the list and the detail. It fits badly, because the mailbox test needs no detail, the anonymous test needs two, and the suggestion list needs neither. Helpers that return what they open leave each test stating its own path in one or two lines. I also considered leaving the long method alone and adding small tests beside it, but then the same behaviour would be checked twice and the long method would still fail as a block.

`openReply` is also the right place for a check that is missing. The present code asserts `!popup.isShowing()` after the container is tapped and again after a reply is sent, but it never asserts that the popup was showing beforehand. On its own, a negative check like that is also satisfied by a popup that never got open. With `assertTrue(popup.isShowing())` in the helper, every later closed check describes a real change from open to closed.

The list and the detail have gaps of the same size. For the mailbox, only row 1 has its text compared, although the click goes to row 0. I add that row 0 reads `门诊报销比例咨询`, which is the text the detail already shows for that message. In the thread, row 0 and row 2 are compared and row 1 is skipped. If the first reply were replaced by a second copy of the last one, the present lines would still pass. With row 1 expected to read `按政策执行`, that fault is caught.

The popup gets a test of its own. It opens the popup, taps the container at once as today and expects it closed. The present method then goes on to reopen it, and that is worth keeping as an explicit expectation: the action must still work after a dismissal. So the test opens it a second time, where the helper confirms that it is showing, and closes it again so that nothing is left open at the end.

The reply test keeps the present order. Confirming an empty field gives the toast `请输入回复内容`, then `已转相关科室` is typed and confirmed, the success toast is awaited, the popup is closed and the field is empty. I keep the refusal and the sending together on purpose, because the fact that a refused attempt can be followed by a good one is part of what is checked today.

The field is cleared so that the next reply starts empty, yet the present lines only read the field once the popup has closed. They would still pass if the old text came back on reopening. So I open the popup again and confirm straight away. The latest toast is `回复成功` just before that. With an empty field it must become `请输入回复内容`; if `已转相关科室` had survived, the reply would go out again and that toast would not be the latest one. The comparison therefore tells the two cases apart.

The anonymous case needs some care when it is split off. Today S2 is clicked on a mailbox that already has a detail screen opened from it, and a test that opened only S2 would lose that. `anonymousMessageHasNoReplyAction` therefore opens S1 first and S2 second from the same list. It expects the action `VISIBLE` for the one and `GONE` for the other. Each click queues one Intent and each helper call takes one, so the second detail is built from the second row. The contrast also rules out an action that is simply hidden for everybody.

The suggestion list test stops after the switch to type 6 has shown `窗口服务态度`. It never asks whether the dialog knows about that switch. I extend it by opening the filter again, expecting `rb_type_6` to be checked, then choosing type 7 and expecting two rows with `如何办理异地备案` first. A filter that kept preselecting the type the screen was opened with would pass today and fail here. I expect the screen to follow the current type, but that is probably so rather than something these lines prove, so it is the first thing to confirm when the test runs. I leave this as one test, since the way back only has meaning after the way there.

Independence has a price: the mailbox is now opened and logged into once per test instead of once overall. The mailbox and suggestion tests already set themselves up separately, so repeated logins are probably harmless, and each mailbox test serves its replies afresh. The helpers that build an activity from the list declare `throws Exception` in the same way as the tests, while `openReply` has nothing checked to declare.

Finally, the comments have to stay true. The file comment speaks of a first and a second test, which would be wrong with six, so it describes the coverage instead. The remark that the last block checks S2 now names the anonymous test. All the existing expectations remain, and the new ones use only views and canned texts that the tests already work with, so no change to the screens or to the canned replies is needed.

@@ -2,9 +2,10 @@
  * Drives the suggestion screens end to end under Robolectric against canned replies given to
  * TestServer. Each test logs in through ZqGov, calls a screen's static starter, reads the Intent
  * that call queued on the caller's shadow and builds the target activity from that Intent, so
- * every screen gets the extras the app would give it. The first test goes from the mailbox to one
- * message, through the reply popup, and back to a second, anonymous row. The second opens the list
- * for type 7 and switches it to type 6 through the filter dialog.
+ * every screen gets the extras the app would give it. The mailbox tests each open the mailbox anew
+ * and cover one behaviour: the rows, one message with its replies, closing the reply popup, sending
+ * a reply, and the anonymous row. The last test opens the list for type 7, switches it to type 6
+ * through the filter dialog and back again.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.suggest;
 
@@ -43,8 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
 
-    @Test
-    public void mailboxOpensAMessageAndRepliesToIt() throws Exception {
+    private static MailListActivity openMailbox() throws Exception {
         // The mailbox reply holds two messages under type 5: S1 is not anonymous and carries a
         // phone, S2 is anonymous. The reply thread has two replies for S1. The detail list
         // therefore shows the message itself in row 0 and its two replies in rows 1 and 2, which
@@ -60,35 +60,68 @@
         // start only queues the Intent on the host. Building MailListActivity from that Intent is
         // what delivers the title extra that the toolbar then shows.
         Intent start = shadowOf(host).getNextStartedActivity();
-        MailListActivity list = Robolectric.buildActivity(MailListActivity.class, start).setup().get();
+        return Robolectric.buildActivity(MailListActivity.class, start).setup().get();
+    }
+
+    private static SuggestDetailActivity openMessage(MailListActivity list, int row) throws Exception {
+        ZqGov.rows(list, 2).getChildAt(row).performClick();
+        return Robolectric.buildActivity(SuggestDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static PopupWindow openReply(SuggestDetailActivity detail) {
+        detail.findViewById(R.id.tv_toolbar_right).performClick();
+        // The popup is looked up on the application shadow as the latest one shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void mailboxListsItsMessages() throws Exception {
+        MailListActivity list = openMailbox();
         assertEquals("局长信箱", ZqGov.text(list, R.id.label_toolbar_center));
         RecyclerView rows = ZqGov.rows(list, 2);
+        assertEquals("门诊报销比例咨询", ZqGov.text(rows.getChildAt(0), R.id.tv_content));
         assertEquals("建议延长窗口时间", ZqGov.text(rows.getChildAt(1), R.id.tv_content));
+    }
 
+    @Test
+    public void messageShowsItsPhoneAndReplies() throws Exception {
         // Row 0 is S1, the first message of the reply, so its detail is the one that has replies
         // and a phone.
-        rows.getChildAt(0).performClick();
-        SuggestDetailActivity detail = Robolectric.buildActivity(SuggestDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        SuggestDetailActivity detail = openMessage(openMailbox(), 0);
         RecyclerView replies = ZqGov.rows((RecyclerView) detail.findViewById(R.id.rv_list), 2, 1);
         assertEquals("门诊报销比例咨询", ZqGov.text(replies.getChildAt(0), R.id.tv_content));
         assertEquals("13800000007", ZqGov.text(replies.getChildAt(0), R.id.tv_phone));
+        assertEquals("按政策执行", ZqGov.text(replies.getChildAt(1), R.id.tv_content));
         assertEquals("详见公告", ZqGov.text(replies.getChildAt(2), R.id.tv_content));
 
-        // The reply action is visible for S1 because it is not anonymous. The last block checks
-        // that it is hidden for S2.
+        // The reply action is visible for S1 because it is not anonymous. The test for the
+        // anonymous message checks that it is hidden for S2.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_toolbar_right).getVisibility());
-        detail.findViewById(R.id.tv_toolbar_right).performClick();
-        // The popup is looked up on the application shadow as the latest one shown. Its content
-        // view is kept so the same instance can be checked again after it is reopened below.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void replyPopupClosesAndOpensAgain() throws Exception {
+        SuggestDetailActivity detail = openMessage(openMailbox(), 0);
+        PopupWindow popup = openReply(detail);
         View content = popup.getContentView();
         // closed at once, before the keyboard is asked for
         content.findViewById(R.id.rl_input_container).performClick();
         assertTrue(!popup.isShowing());
-        // It is reopened after the dismissal above. Confirming with an empty field must produce a
-        // toast instead of sending the reply.
-        detail.findViewById(R.id.tv_toolbar_right).performClick();
+        // The dismissal must leave the action able to open the popup again.
+        popup = openReply(detail);
+        popup.getContentView().findViewById(R.id.rl_input_container).performClick();
+        assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void replyNeedsTextAndLeavesTheFieldEmpty() throws Exception {
+        SuggestDetailActivity detail = openMessage(openMailbox(), 0);
+        PopupWindow popup = openReply(detail);
+        View content = popup.getContentView();
+        // Confirming with an empty field must produce a toast instead of sending the reply.
         content.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         ((EditText) content.findViewById(R.id.et_discuss)).setText("已转相关科室");
@@ -100,13 +133,23 @@
         assertTrue(!popup.isShowing());
         assertEquals("", ((EditText) content.findViewById(R.id.et_discuss)).getText().toString());
 
-        // an anonymous message cannot be answered
-        rows.getChildAt(1).performClick();
-        // rows still refers to the mailbox list, which stays alive behind the detail screen. Its
-        // second row, S2, can therefore be clicked, and the resulting Intent is read from the
-        // list's shadow.
-        SuggestDetailActivity anonymous = Robolectric.buildActivity(SuggestDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The next reply starts from the cleared field, so confirming it at once is refused.
+        popup = openReply(detail);
+        content = popup.getContentView();
+        content.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        content.findViewById(R.id.rl_input_container).performClick();
+        assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void anonymousMessageHasNoReplyAction() throws Exception {
+        // The mailbox stays alive behind the detail of S1, so its second row, S2, can still be
+        // clicked afterwards.
+        MailListActivity list = openMailbox();
+        SuggestDetailActivity named = openMessage(list, 0);
+        assertEquals(View.VISIBLE, named.findViewById(R.id.tv_toolbar_right).getVisibility());
+        SuggestDetailActivity anonymous = openMessage(list, 1);
         assertEquals(View.GONE, anonymous.findViewById(R.id.tv_toolbar_right).getVisibility());
     }
 
@@ -140,5 +183,15 @@
         // refilled with the type 6 reply.
         ZqGov.rows(list, 1);
         assertEquals("窗口服务态度", ZqGov.text(rows.getChildAt(0), R.id.tv_content));
+
+        // The filter must follow the switch: it now opens with type 6 checked, and choosing type 7
+        // brings the two rows back.
+        list.findViewById(R.id.iv_toolbar_news).performClick();
+        filter = ZqGov.dialogView();
+        assertTrue(((RadioButton) filter.findViewById(R.id.rb_type_6)).isChecked());
+        filter.findViewById(R.id.rb_type_7).performClick();
+        filter.findViewById(R.id.btn_confirm).performClick();
+        ZqGov.rows(list, 2);
+        assertEquals("如何办理异地备案", ZqGov.text(rows.getChildAt(0), R.id.tv_content));
     }
 }
